A long label in the saving modal's transaction summary row can take the full row width and leave no room for the amount and arrow. Keep the label on one line, shortened with an ellipsis and a small gap before the amount, so the amount stays readable. Include a long-label preview.

The label `Text` has only a text, a style and a colour. It has no modifier, no `maxLines` and no `overflow`, so it wraps and grows as wide as its content asks. A Compose `Row` measures children without a weight in order and offers each one only the width that the earlier ones left. The label therefore takes what it wants first, and the amount group that probably follows gets the remainder, which can be nothing. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measuring.

I want the label to be the child that gives way, since a shortened label is still useful and a missing amount is not. Giving the label a weight makes the `Row` measure the unweighted amount group first. I pass `fill = false` so that a short label keeps its natural width and `SpaceBetween` still does the positioning. A fixed maximum width on the label would be simpler, but it would cut labels too early on wide screens and too late beside a large amount. I also prefer not to add a parameter for this, because the preview builds the row through a UI model with positional arguments, and that model probably mirrors the parameter list.

Suppose the row has 320dp for its content, the label needs 400dp and the amount group needs 110dp. Today the label takes all 320dp and the group is left with 0dp. With the weight, the group gets its 110dp and the label gets at most 210dp, of which 12dp is end padding, so the text is cut to fit 198dp. For the existing preview with 50000L, a short label of about 30dp stays at the start edge at its own width, as it does now.

Two visible consequences follow from this. A label containing a line break now shows only its first line, and a label that used to end less than 12dp from the amount is now shortened. An extremely wide amount can still squeeze the label out, which I accept because the amount has priority. The new preview combines a long label with 1234567L and `isUp` set to true, so the narrow case can be checked by eye. A layout test should pin down that the amount keeps its full width beside a long label, and that a short label is not truncated.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -56,8 +57,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
+        // The weight makes the Row measure the amount group first, so a long label is shortened
+        // instead of pushing the amount out. fill = false keeps a short label at its own width.
         Text(
             text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = BdsTypography.B16_REGULAR.toTextStyle(),
             color = BplColor.GRAY300.toComposeColor(),
         )
@@ -106,3 +114,15 @@
         {},
     ).compose()
 }
+
+@PreviewWithDarkMode
+@Composable
+fun SavingModalTransactionSummaryComponentLongLabelPreview() {
+    // The label is wider than the row, so it should end in an ellipsis before the amount.
+    SavingModalTransactionSummaryComponentListItemUiModel(
+        "주말 아르바이트 급여와 분기별 성과 보너스 그리고 지난달 미지급 수당 합계",
+        1234567L,
+        true,
+        {},
+    ).compose()
+}
